The options screen test checks the lock-all row much more loosely than the unlock-all row. Unlocking is checked for every category in every language from English to Bosnian, but locking is checked for one category ("Body") in English only. A lock that skipped a language or a topic would still pass. The pager checks are also lopsided: each row is checked against only some of the rows the other covers. Both rows should be held to the whole score grid, including running them one after the other and running one twice. A failing cell should say which category and language broke.

The lock and unlock test has two halves that should mirror each other but do not. After a click on `unlockAllOption`, a triple loop walks every topic from `getData()`, every category in that topic and every language index from `Topic.ENGLISH` to `Topic.BOSNIAN`, and asserts that `Statics.loadScore` returns 3 for each category name. After the click on `lockAllOption`, the test asserts only that `loadScore(prefs(), "Body", Topic.ENGLISH)` is 0.

That one cell is a weak witness. The lock action probably runs the same kind of loop as the unlock action, so the likely mistakes are the same kinds of slip: stopping one language short, using the wrong name list, or breaking after the first topic. Suppose the lock loop used a strict less-than against the Bosnian index. It would leave Bosnian at 3 after the unlock, the lone English "Body" assertion would still see 0, and the test would pass. The matching mistake on the unlock side would be caught, because that loop runs up to and including `Topic.BOSNIAN`.

The pager checks are lopsided in a similar way. After unlocking, the test checks that `sixthButton` is enabled and that `sixthScore` shows `app_rating_three`. After locking, it checks that `secondButton` is disabled and that `firstScore` shows `app_rating_zero`. So the first score and the second button are never checked in the unlocked state, and the sixth button and sixth score are never checked in the locked state. Each state gets half the picture.

I want the whole grid checked in both directions. The simplest way is to move the existing triple loop into a private helper that takes the expected score, and call it with 3 after unlocking and with 0 after locking. This keeps the unlock check exactly as it is, with the same topics, categories, language bounds and `loadScore` call. The lock side then gets the same reach. I keep the explicit "Body" English assertion as it stands, so nothing is loosened. The grid covers that cell again, but the named assertion still documents a concrete expectation.

One other approach would be to copy the loop a second time into the lock half. That would repeat seven lines of nesting in one method, and the two copies could drift apart. The helper also lets the new cases below use the same check without any more copies.

The helper also fixes the failure messages. Today a broken cell reports only that it expected 3 and got something else, without saying which of the many cells failed. In the helper I read the category name into a local once, pass that same name to `loadScore`, and use the message form of `assertEquals` to report the name and the language index. For the English "Body" cell, a failure will then start with "Body in language" followed by the index, instead of a bare expected-and-actual pair. Because `loadScore` compares as an int, the `(String, long, long)` overload applies just as the plain `(long, long)` one did before.

The pager rebuild appears twice as two lines: build a `SlideFragmentAdapterActivity` with `setup()`, then take `page(pager, 0)`. I fold that into a second small helper that returns the first topic page. Its comment says that a new pager is built so it reads the stored scores afresh. That is the reason the test rebuilds the pager at all, and the present code leaves that reason unstated. The `pager` local goes away from the test body, and `topic` is simply reassigned from the helper.

With the helper in place, I make the pager checks symmetric, using the ids the test already uses plus `firstButton`. After unlocking, `firstButton`, `secondButton` and `sixthButton` should all be enabled, and `firstScore` and `sixthScore` should both show three stars. After locking, `secondButton` and `sixthButton` should both be disabled, and `firstScore` and `sixthScore` should both show zero stars. The existing comment says that locking disables later categories such as the second. The sixth category comes later than the second, so asserting it disabled follows from the same rule. I widen that comment to say that locking stores 0 in every language and that the sixth becomes disabled too, so it matches the new checks. I do not assert anything about `firstButton` after locking. Whether the first category stays open at score 0 is a rule of the pager that this file does not state.

Two orderings are worth pinning down as separate tests. The first is lock then unlock. After lock-all, the whole grid must be 0, and after a following unlock-all it must be back to 3. This catches an unlock that only raises scores from a particular starting value, or a lock that writes somewhere the unlock does not overwrite. The existing test runs unlock then lock, so the reverse order adds new coverage. The second is unlock twice. The grid must still read 3 everywhere, which catches an unlock that adds to the stored score instead of setting it. Both tests use the `options` field, and JUnit builds a fresh activity for every method, so neither depends on the state left by the other.

As for edge cases, the helper walks exactly what `getData()` and `getCategoriesList()` return. If a topic had no categories, it would simply be skipped, as the present loop would skip it. The language bounds are taken from `Topic` constants, not from numbers, so adding a language between English and Bosnian widens every check on both sides at once. The clicks on the lock and unlock rows are followed straight away by score checks in the existing test. That shows the rows store their scores without a confirmation step, so the new tests can read the grid directly after each click.

To make the difference concrete, take the present code and a lock that forgot the last language. After unlock and then lock, English "Body" reads 0, so the test passes, while the Bosnian name for the same category still reads 3. With the new checks, the grid pass after locking reaches the Bosnian index for that category, gets 3 where it expects 0, and fails with that category's Bosnian name and index in the message. In the correct case, the grid holds 3 in every cell after the unlock click and 0 in every cell after the lock click, and all assertions pass as they do today.

Nothing outside this test class changes. `Statics`, `Topic`, `Category`, `LearnWithMarvin` and the pager are used exactly as the test already uses them, and no new imports are needed. Every existing assertion stays either in place or inside the helper with the same expected value, so no check becomes weaker.

@@ -86,26 +86,39 @@
         // Unlocking stores score 3 for every category in every language from English to Bosnian. A
         // new pager then shows enabled buttons with three-star ratings.
         click(options.findViewById(R.id.unlockAllOption));
-        for (Topic topic : ((LearnWithMarvin) app()).getData()) {
-            for (Category category : topic.getCategoriesList()) {
-                for (int language = Topic.ENGLISH; language <= Topic.BOSNIAN; ++language) {
-                    assertEquals(3, Statics.loadScore(prefs(), category.getCategoryNamesList().get(language), language));
-                }
-            }
-        }
-        SlideFragmentAdapterActivity pager = Robolectric.buildActivity(SlideFragmentAdapterActivity.class).setup().get();
-        View topic = page(pager, 0);
+        assertEveryScore(3);
+        View topic = firstTopicPage();
+        assertTrue(topic.findViewById(R.id.firstButton).isEnabled());
+        assertTrue(topic.findViewById(R.id.secondButton).isEnabled());
         assertTrue(topic.findViewById(R.id.sixthButton).isEnabled());
+        assertEquals(R.drawable.app_rating_three, shown(topic.findViewById(R.id.firstScore)));
         assertEquals(R.drawable.app_rating_three, shown(topic.findViewById(R.id.sixthScore)));
 
         click(options.findViewById(R.id.lockAllOption));
-        // Locking stores 0, so later categories such as the second become disabled and ratings
-        // show zero stars.
+        // Locking stores 0 for every category in every language, so later categories such as the
+        // second and the sixth become disabled and ratings show zero stars.
         assertEquals(0, Statics.loadScore(prefs(), "Body", Topic.ENGLISH));
-        pager = Robolectric.buildActivity(SlideFragmentAdapterActivity.class).setup().get();
-        topic = page(pager, 0);
+        assertEveryScore(0);
+        topic = firstTopicPage();
         assertFalse(topic.findViewById(R.id.secondButton).isEnabled());
+        assertFalse(topic.findViewById(R.id.sixthButton).isEnabled());
         assertEquals(R.drawable.app_rating_zero, shown(topic.findViewById(R.id.firstScore)));
+        assertEquals(R.drawable.app_rating_zero, shown(topic.findViewById(R.id.sixthScore)));
+    }
+
+    @Test
+    public void unlockAllAfterLockAllRestoresEveryScore() {
+        click(options.findViewById(R.id.lockAllOption));
+        assertEveryScore(0);
+        click(options.findViewById(R.id.unlockAllOption));
+        assertEveryScore(3);
+    }
+
+    @Test
+    public void unlockAllTwiceKeepsEveryScoreAtThree() {
+        click(options.findViewById(R.id.unlockAllOption));
+        click(options.findViewById(R.id.unlockAllOption));
+        assertEveryScore(3);
     }
 
     @Test
@@ -120,4 +133,25 @@
         options.findViewById(R.id.settings_bar).performClick();
         assertTrue(options.isFinishing());
     }
+
+    /**
+     * Checks the stored score of every category in every language from English to Bosnian, naming
+     * the category and language in the failure message.
+     */
+    private void assertEveryScore(int expected) {
+        for (Topic topic : ((LearnWithMarvin) app()).getData()) {
+            for (Category category : topic.getCategoriesList()) {
+                for (int language = Topic.ENGLISH; language <= Topic.BOSNIAN; ++language) {
+                    String name = category.getCategoryNamesList().get(language);
+                    assertEquals(name + " in language " + language, expected, Statics.loadScore(prefs(), name, language));
+                }
+            }
+        }
+    }
+
+    /** Builds a new pager, so it reads the stored scores afresh, and returns its first topic. */
+    private View firstTopicPage() {
+        SlideFragmentAdapterActivity pager = Robolectric.buildActivity(SlideFragmentAdapterActivity.class).setup().get();
+        return page(pager, 0);
+    }
 }
